Thumbnails cropped around a detected subject are meant to be roughly square, but a subject near an image edge still comes out as a strip, because the crop grows only as far as the nearer edge allows. Make the crop square wherever the image has room for it, even if the subject is then off-centre, and never cut off any part of the subject that lies in the image. An outline partly outside the image should be treated by its visible part. An outline wholly outside should count as having no bounds. Subjects with enough space around them should keep their framing, give or take a pixel or two of rounding.

The crop starts from the detector's path: `computeBounds` fills a `RectF`, and `roundOut` turns it into the integer `bounds`. The code then pads the shorter side of `bounds` and finally calls `bounds.intersect` with the image rectangle. The aim is a square, but the comment above the padding admits that near an edge the result stays non-square. That is the gap I want to close, because a thumbnail of a subject at the border is just as likely as one in the middle.

The cause is the single `space` value. For a wide box it is the smaller of the room above (`bounds.top - minVertical`) and the room below (`maxVertical - bounds.bottom`), and `inset` applies it to both ends. Whichever edge is closer therefore limits the growth on the far side too, even when that side has plenty of pixels left. A box that touches the top edge gets a `space` of 0 and is not padded at all.

Take a 200×200 image and a box from left 50 to right 150 and from top 10 to bottom 50, so 100×40. Today `centerY` is 30, `minVertical` is 0, `maxVertical` is 80, and `space` is min(10, 30) = 10. The box grows to 0..60 vertically, and the crop is 100×60. There are 140 unused rows below it, so nothing about the image prevents a 100×100 crop.

The fix is to decide the window length first and its position second. The length is the longer side of the box, capped by the image dimension on each axis. The position is the centred one, moved inward only when it would cross an edge. In the example, 60 extra rows are needed, so the centred start is 10 − 30 = −20. That is clamped to 0, and the window becomes 0..100. The crop is 100×100 and still contains the whole box.

I considered two other ways to get a square. Shrinking the longer side would cut into the subject, which defeats the purpose of cropping to it. Drawing the strip onto a square canvas would add empty bars and an extra bitmap, although real image content is available right next to the box. Sliding the window costs only exact centring near an edge, which I think is the right thing to give up.

The same arithmetic applies to both axes, whereas the present code writes it out twice with the names swapped. I put it in one small function, `windowStart`, which takes the span, the wanted length and the axis limit, and returns the start. `expandToSquare` then calls it once per axis. On the longer axis the length equals the span, so the extra is 0 and the start does not move, which removes the need for a branch on orientation.

Containment has to hold in every case, so I check it for `windowStart`. Half of the extra, rounded down, goes before the span and the rest goes after it, so the centred window covers the span. Clamping up to 0 cannot pass the start of the span, because the span starts at 0 or later. Clamping down to `limit - length` makes the window end at the limit, which is at or beyond the end of the span. All of this relies on the span already lying inside the image.

For that reason the clipping has to move ahead of the growth. Today it comes last, which distorts a box that sticks out. In the same 200×200 image, a box from −20 to 80 horizontally and 50 to 100 vertically is padded to 25..125 vertically using its full width of 100, and is then clipped to 80×100. Clipping first gives a visible part of 80×50. The side is then 80, the top becomes 50 − 15 = 35, and the crop is 80×80.

`Rect.intersect` returns false and leaves the rectangle unchanged when the two do not overlap. The present code ignores that result, so a box wholly outside the image passes the `bounds.isEmpty` check with coordinates that are not in the bitmap, and creating the crop from them probably throws. I call `setEmpty` in that case, so the existing check catches it. According to the header, `fetch` turns such a null into a `NullPointerException`, so the request still fails, but along the path already used for empty bounds. The header should mention this case.

A square is not always possible. A 300×100 box in a 400×200 image needs 300 rows and only 200 exist, so the result is 300×200, the full height. That is the most that can be done without bars or cutting the subject. The scale calculation still has to handle unequal sides, so I leave its formula alone and only extend its example comment: a 300×300 crop gives 0.5 and 150×150, and a 300×200 crop gives 150×100.

Subjects with enough room keep their framing. The example from the old comment, a 100×40 box with top 30 and bottom 70 in a 200-pixel-tall image, gives 0..100 under both versions. Odd sizes differ slightly, because the old code halved the longer side and padded both ends equally. A 100×41 box with top 30 and bottom 71 gets a `space` of 29 today and ends up 99 rows tall, at 1..100. The new window is 1..101, exactly 100 rows, so such crops gain a pixel or two.

`windowStart` works on plain integers, so I make it `internal` and a test can reach it without a bitmap. The test should pin a centred span, a span at each edge, an odd extra, and a length equal to the limit, where the start must be 0. On a device or an emulated framework, further cases should cover the partly visible box, the box wholly outside, and the 300×200 fallback. A line-shaped path of zero width inside the image also deserves a case, since it still has to grow into a square instead of counting as empty.

@@ -1,10 +1,12 @@
 /*
  * Fetches a cropped thumbnail for Coil. cropToSubject reads the bitmap from bitmapProvider and
- * takes the integer bounding box of the detector's path. It pads the shorter side toward a square
- * without leaving the image, clips the box to the image, then scales the crop so its longer side
- * is at most maxSize pixels. fetch wraps that bitmap as an in-memory image result. Because fetch
- * applies !! to cropToSubject, every null return there (missing or recycled source, empty
- * detector, empty bounds) surfaces as a NullPointerException from fetch.
+ * takes the integer bounding box of the detector's path and clips it to the image. It then grows
+ * the shorter side to the length of the longer one, sliding the window inward when an image edge
+ * is in the way, so the crop is square unless the image itself is too small for that. Last, it
+ * scales the crop so its longer side is at most maxSize pixels. fetch wraps that bitmap as an
+ * in-memory image result. Because fetch applies !! to cropToSubject, every null return there
+ * (missing or recycled source, empty detector, empty bounds, outline outside the image) surfaces
+ * as a NullPointerException from fetch.
  */
 package unnamed
 
@@ -30,6 +32,19 @@
 
     companion object {
         private const val maxSize = 150
+
+        /**
+         * Returns where a window of the given length starts on one image axis so that it contains
+         * start..end. The window is centred on the span and moved inward if it would cross 0 or
+         * limit. Requires 0 <= start <= end <= limit and end - start <= length <= limit.
+         *
+         * Example: span 10..50, length 100, limit 200. Centred, the window would start at -20,
+         * so it is moved to 0 and covers 0..100.
+         */
+        internal fun windowStart(start: Int, end: Int, length: Int, limit: Int): Int {
+            val extra = length - (end - start)
+            return (start - extra / 2).coerceIn(0, limit - length)
+        }
     }
 
     override suspend fun fetch(): FetchResult {
@@ -39,7 +54,9 @@
     }
 
     /**
-     * 按检测区域的边界裁剪源图，并把较短边向两侧扩展以接近正方形，
+     * 先把检测区域的边界限制在源图内，再把较短边扩展到与较长边相等；
+     * 靠近图像边缘时窗口整体向内平移，因此主体不一定居中。
+     * 只有源图本身放不下正方形时，结果才不是正方形，
      * 结果的最长边不超过 maxSize
      */
     @SuppressLint("CheckResult")
@@ -63,25 +80,14 @@
             //缩放-冗余宽高
             rect.roundOut(bounds)
 
-            // Pads the shorter side by the same amount on both ends, limited by the nearer image
-            // edge. Example: a 100×40 box with top 30 and bottom 70 in a 200-pixel-tall image
-            // gives centerY 50, minVertical 0, maxVertical 100 and space min(30, 30) = 30, so the
-            // box grows to 0..100, a 100×100 square. Near an edge the result stays non-square.
-            if (bounds.width() > bounds.height()) {
-                val vertical = bounds.centerY()
-                val minVertical = (vertical - bounds.width() / 2).coerceAtLeast(0)
-                val maxVertical = (vertical + bounds.width() / 2).coerceAtMost(src.height)
-                val space = (bounds.top - minVertical).coerceAtMost(maxVertical - bounds.bottom)
-                bounds.inset(0, -space.coerceAtLeast(0))
+            // Clip before growing, so the square is sized from the visible part of the subject.
+            // intersect returns false and leaves bounds unchanged when the box lies wholly
+            // outside the image; there is nothing to crop then.
+            if (bounds.intersect(0, 0, src.width, src.height)) {
+                expandToSquare(bounds, src.width, src.height)
             } else {
-                val horizontal = bounds.centerX()
-                val minHorizontal = (horizontal - bounds.height() / 2).coerceAtLeast(0)
-                val maxHorizontal = (horizontal + bounds.height() / 2).coerceAtMost(src.width)
-                val space = (bounds.left - minHorizontal).coerceAtMost(maxHorizontal - bounds.right)
-                bounds.inset(-space.coerceAtLeast(0), 0)
+                bounds.setEmpty()
             }
-
-            bounds.intersect(0, 0, src.width, src.height)
         }
 
         if (bounds.isEmpty) {
@@ -94,8 +100,9 @@
 
         // 限制
         val size = if (newW > maxSize || newH > maxSize) {
-            // Example: a 300×200 crop gives 150/300 = 0.5, so the output is 150×100; a crop of at
-            // most 150 on both sides keeps scale 1.
+            // Example: a 300×300 crop gives 150/300 = 0.5, so the output is 150×150. A 300×200
+            // crop, from an image only 200 pixels tall, also gives 0.5 and becomes 150×100. A crop
+            // of at most 150 on both sides keeps scale 1.
             maxSize.toFloat() / newW.coerceAtLeast(newH).toFloat()
         } else 1f
 
@@ -114,4 +121,19 @@
 
         return dst
     }
+
+    /**
+     * Grows bounds, which must already lie inside the image, to a square with the length of its
+     * longer side. Neither side exceeds the image, so a 300×100 box in a 400×200 image becomes
+     * 300×200.
+     */
+    private fun expandToSquare(bounds: Rect, imageWidth: Int, imageHeight: Int) {
+        val side = bounds.width().coerceAtLeast(bounds.height())
+        val width = side.coerceAtMost(imageWidth)
+        val height = side.coerceAtMost(imageHeight)
+
+        val left = windowStart(bounds.left, bounds.right, width, imageWidth)
+        val top = windowStart(bounds.top, bounds.bottom, height, imageHeight)
+        bounds.set(left, top, left + width, top + height)
+    }
 }
